Once storage permission is denied on the local video album, the screen keeps showing the empty state on every return, with no further prompt. If the user then grants the permission in the system settings and comes back, the stored videos still do not appear until the activity is recreated. Returning to the screen should notice the granted permission and load the videos again.

Today onResume branches on isStoragePermissionDenied. When it is false, prepareLoadLocalFiles asks the base class to check storage permission, and the result comes back through checkStoragePermissionAfter or checkStoragePermissionDenied. The denied callback sets the flag to true, and nothing ever sets it back. The field comment says so itself: after one denial, every later resume calls showEmptyFragment without asking again. Not prompting on every resume is reasonable, because a denied dialog would otherwise reappear each time the user returns. But a permission granted from outside the app, typically in the system settings, is never picked up while the activity lives.

The fix is to keep the quiet behaviour while the permission is still missing, and to drop the flag once the permission is actually held. I could simply clear the flag on every resume, but then each return would run checkStoragePermission again and probably show the request dialog, which is exactly what the flag prevents. A passive check with ContextCompat.checkSelfPermission shows no UI, so it is safe to run on each resume. I use WRITE_EXTERNAL_STORAGE because this screen deletes files, not only reads them. The base class check probably asks for the same permission, which is worth confirming. If it asks for something else, the base check can still deny, and the flag just becomes true again.

When the passive check passes, I clear isStoragePermissionDenied, call showLoadingFragment in place of the empty state, and let the existing prepareLoadLocalFiles path run. That path still goes through the base permission check and FileUtil's move step, so loading works exactly as it does on a first start. showLoadingFragment also hides btnSelect, which fits a screen that is still loading. When loadLocalFiles finishes, it replaces the loading fragment with the video fragment, or with the empty fragment if no rows survive the file check.

Two cases. A user denies, opens settings, grants storage, and returns. Today onResume sees the flag as true and shows the empty fragment again. With the new lines, the passive check returns PERMISSION_GRANTED, the flag is cleared, the loading fragment appears, and the videos load. A user who denies and returns without changing anything gets the same result as today: the check fails, the flag stays true, and the empty fragment is shown with no dialog. The field comment claims the flag is only ever set to true, which becomes false, so I reword it to describe the new reset. New imports are needed for Manifest, PackageManager and ContextCompat from the support library the file already uses.

A test should pin three things: with the flag set and the permission still missing, resume shows the empty fragment and makes no permission request; with the flag set and the permission granted, resume clears the flag and ends in the video fragment; and a normal first resume behaves as before.

@@ -8,12 +8,15 @@
  */
 package com.hikvision.automobile.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +83,9 @@
 
     private HighLight mHighLight;
     /**
-     * Only ever set to true here, so once permission is denied every later resume shows the empty
-     * state without asking again.
+     * Set to true on denial, so later resumes show the empty state without asking again. It is
+     * cleared on resume once the permission has been granted elsewhere, such as in the system
+     * settings, so the files load again.
      */
     private boolean isStoragePermissionDenied;
     /**
@@ -118,11 +122,23 @@
     protected void onResume() {
         super.onResume();
 
+        // A permission granted outside the app ends the quiet empty state; the passive check shows
+        // no dialog, so it is safe on every resume.
+        if (isStoragePermissionDenied && isStoragePermissionGranted()) {
+            isStoragePermissionDenied = false;
+            showLoadingFragment();
+        }
+
         if (isStoragePermissionDenied) {
             showEmptyFragment();
         } else {
             prepareLoadLocalFiles();
         }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
